The survey record keeps who created it and when, and who last changed it and when, but each of those values has to be set separately. Callers have to pair setCreatUser with setCreateTime and setUpdateUser with setUpdateTime, and read the clock themselves. One of a pair is easily forgotten, which leaves a user with a zero time or a time with no user. We want each audit pair to be recorded in one call, using the current time unless a time is given. We also want an easy way to read when the record was last touched and by whom.

This class is a plain mutable bean. Every field has a getter and a setter that pass the value straight through, and nothing ties one field to another. The field comments say so: updateUser is a String, updateTime is a long, and nothing sets either one automatically when another setter is called. Both updateTime and createTime are primitive longs, so they read 0 until someone sets them.

Recording an edit therefore always takes two setter calls plus a clock read in the caller, and creation is the same. Every place that saves a survey has to repeat that pattern. If one call is dropped, the record ends up half-stamped: an updateUser with an updateTime of 0, or a fresh createTime still beside an older creatUser. The bean cannot stop this, because the two halves of each pair are independent setters.

Reading back is awkward in a similar way. To show "last changed at / by", a caller has to know that a never-edited record has updateTime 0 and must fall back to createTime and creatUser. Each caller would probably write that fallback slightly differently.

I want this to be small and to stay in the bean, since keeping a survey's own audit fields consistent is this class's job. I add one method per pair that sets both halves together. The one-argument form takes the user and reads System.currentTimeMillis(). The two-argument form takes an explicit millisecond time, so batch imports and tests can pin the value. The one-argument form just delegates to the two-argument one, so the assignments live in one place. The pair for updates is markUpdated. The pair for creation is markCreated, which sets creatUser and createTime.

I avoid a get, set or is prefix on every new method on purpose. The record is probably mapped to and from JSON by a bean-style mapper that discovers properties through those prefixes. A name like setUpdated or getLastModifiedTime could then add a phantom property to the wire format or the stored documents, or expect one on input. With markUpdated, markCreated, lastModifiedTime and lastModifiedBy the property set stays exactly as it is today. I also add no fields, so the serialized field layout does not change.

One alternative the code suggests is to make setUpdateUser stamp updateTime itself. That changes what an existing setter does. A mapper populating the bean from stored data would then overwrite the stored updateTime with "now" whenever it happened to call setUpdateUser after setUpdateTime. The comment promising that setters do not touch other fields would also become false. Keeping the setters pure and adding separate stamping methods avoids all of that.

Another choice is whether markCreated should also fill in the update fields, so that a new record looks as if it was last touched by its creator. I leave them alone. Some callers may read a null updateUser, or an updateTime of 0, as "never edited", and a creation stamp should not erase that distinction. The reading helpers cover the need instead: when updateTime is 0 they fall back to the creation pair.

For reading, lastModifiedTime returns updateTime when it is non-zero and createTime otherwise. lastModifiedBy returns updateUser under the same condition and creatUser otherwise. Both helpers key on updateTime, not on updateUser being null, so the time and the user they return always come from the same pair. A record with an updateUser but an updateTime of 0 reads as never updated, which matches how the timestamp would display anyway.

Some examples. A survey is created through the setters with creatUser "creator" and createTime 1000, and nothing is set on the update side. Today a caller asking for the last change sees getUpdateTime() return 0 and getUpdateUser() return null, and must know to look elsewhere. With the helpers, lastModifiedTime() gives 1000 and lastModifiedBy() gives "creator". After markUpdated("editor", 2000), getUpdateUser() is "editor", getUpdateTime() is 2000, and the helpers return 2000 and "editor". createTime is still 1000 and creatUser is still "creator".

Edge cases. If stored data has an updateTime earlier than createTime, the update pair still wins because updateTime is non-zero. I do not try to reconcile the two with a max. Picking the later time could pair it with the wrong user, and the rule "update wins once set" is easy to state and test. Negative or odd explicit times are stored as given, like every other value in this class; the bean does no validation anywhere, and the header comment says so. A null user is stored as null, the same as the setters do.

The comments that describe the audit fields need to stay true and point to the new way. The header comment gains a sentence that the audit pairs can be stamped together. The updateUser comment keeps its statement about setters and notes that markUpdated sets both fields. The updateTime/createTime comment notes that the values are 0 until set or stamped, and that the reading helpers treat 0 as unset. The creatUser comment mentions markCreated. None of the existing statements become false, because the setters keep their behaviour.

The clock-reading forms go through System.currentTimeMillis(), so they produce the same millisecond epoch values that callers presumably write into these longs today by hand. The explicit-time overloads exist so a caller never has to depend on that clock when it already has a time.

A test should pin down the following. markUpdated(user, time) sets exactly updateUser and updateTime and leaves creatUser and createTime untouched. markCreated(user, time) sets exactly the creation pair and leaves the update pair at null and 0. lastModifiedTime and lastModifiedBy fall back to the creation pair when updateTime is 0 and switch to the update pair once it is non-zero. It should also check that the one-argument forms produce a time between two clock reads taken around the call.

Existing callers are unaffected at the source level, but the new public methods change the derived serialVersionUID, so streams written before them fail to deserialize with InvalidClassException. Every getter and setter keeps its name, signature and behaviour, no field is added, renamed or retyped, and only new methods appear. Code that keeps using the setters directly behaves exactly as before.

@@ -3,7 +3,9 @@
  * validation and no required call order. Most descriptive attributes, such as sex, cityLevel,
  * ageLevel, interest, incomeLevel and buyPower, are stored as ints. Nothing here limits their
  * range or checks them against any set of allowed values. The object also holds a CPInfoData
- * reference in cp, which is written out with it when it is serialized.
+ * reference in cp, which is written out with it when it is serialized. The audit pairs
+ * (creatUser with createTime, updateUser with updateTime) can also be stamped together through
+ * markCreated and markUpdated, which read the current clock unless a time is given.
  */
 package com.dorlenia.app.advertiser.bean;
 
@@ -24,11 +26,12 @@
     private int cityLevel;
     /**
      * updateUser is a String and updateTime a long. Nothing here sets either one automatically
-     * when another setter is called.
+     * when another setter is called; markUpdated sets both together.
      */
     private String updateUser;
     /**
-     * updateTime and createTime are primitive longs, so both read 0 until they are set.
+     * updateTime and createTime are primitive longs, so both read 0 until they are set or
+     * stamped. lastModifiedTime and lastModifiedBy treat an updateTime of 0 as never updated.
      */
     private long updateTime;
     private int guanguangId;
@@ -80,7 +83,7 @@
 
     /**
      * The accessor names follow each field's exact spelling, giving getCreatUser for this field
-     * but getCreateTime for createTime.
+     * but getCreateTime for createTime. markCreated sets this together with createTime.
      */
     private String creatUser;
     /**
@@ -169,6 +172,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the survey was changed by the given user just now, setting updateUser and
+     * updateTime together from System.currentTimeMillis().
+     */
+    public void markUpdated(String user) {
+        markUpdated(user, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the survey was changed by the given user at the given time, in milliseconds
+     * since the epoch. creatUser and createTime are left as they are.
+     */
+    public void markUpdated(String user, long time) {
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
     public int getTerminal() {
         return terminal;
     }
@@ -233,6 +253,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records that the survey was created by the given user just now, setting creatUser and
+     * createTime together from System.currentTimeMillis().
+     */
+    public void markCreated(String user) {
+        markCreated(user, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the survey was created by the given user at the given time, in milliseconds
+     * since the epoch. updateUser and updateTime are left as they are, so a record that was never
+     * edited still reads as such.
+     */
+    public void markCreated(String user, long time) {
+        this.creatUser = user;
+        this.createTime = time;
+    }
+
     public double getWechatPay() {
         return wechatPay;
     }
@@ -296,4 +334,21 @@
     public void setGuanGuang_finish_book_count(int guanGuang_finish_book_count) {
         this.guanGuang_finish_book_count = guanGuang_finish_book_count;
     }
+
+    /**
+     * Returns updateTime when it has been set (non-zero), otherwise createTime. The result is 0
+     * only when neither time has been set.
+     */
+    public long lastModifiedTime() {
+        return updateTime != 0 ? updateTime : createTime;
+    }
+
+    /**
+     * Returns the user matching lastModifiedTime: updateUser when updateTime is non-zero,
+     * otherwise creatUser. The choice follows updateTime so that the user and the time always
+     * come from the same pair.
+     */
+    public String lastModifiedBy() {
+        return updateTime != 0 ? updateUser : creatUser;
+    }
 }
